When a reload fails, the marketing tool card keeps whatever it last displayed, even if the merchant has since switched to another poi or no poi is saved any more. The merchant then sees, and can tap, a promotion belonging to the wrong shop. A failed reload should keep the card only when its content belongs to the poi being loaded. Otherwise the card should hide and stop feeding view analytics. A late successful answer for a poi that is no longer the one being loaded must not appear on the card either. Failed refreshes of the same poi should behave as today.

The card has one rule for every load that produces nothing: hideIfNotShown hides it only while hasShownContent is false. That flag becomes true when a visible model is rendered, and it says only that something was shown at some point. It does not say for which poi. The request, on the other hand, is made for a specific poiId read from PoiStorage at load time, so the flag and the request can easily be about different shops.

That gap is the cause of the problem. Suppose the card shows a tool for poi 101 and the saved poi becomes 202. loadData sends a request for 202, and that request fails. Both onError and onFailure end in hideIfNotShown, the flag is still true from 101, and nothing happens. The card goes on offering the title, tip and jump button of 101 while the merchant is working with 202. A failure here is not neutral; it leaves wrong information on the screen.

The branch without a saved poi has the same flaw in a sharper form. It calls hideIfNotShown and returns without sending anything, so once content has been shown the card stays, although there is no shop left that it could belong to, and no request is on its way that could correct it.

Keeping content after a failed refresh is still the right idea when the shop has not changed, since a short network fault should not make a valid card vanish. So I do not want to hide on every failure. What is missing is the owner of the content. I add two fields: requestedPoiId, set at the start of each load, and shownPoiId, set together with hasShownContent when a visible model is rendered. The failure path then compares them and keeps the card only when they agree.

I considered simply resetting hasShownContent in loadData whenever the poi differs from the previous load. It is shorter, but it forgets too early. If the merchant goes from 101 to 202 and straight back to 101, and the last load fails, the card on screen may well still be the correct one for 101, yet the flag has already been reset and the card hides. Recording the owner and deciding only when a load comes to nothing avoids that. Hiding the card as soon as the poi changes would be another option, but it makes the card blink on every successful switch, and that is a change in appearance nobody needs for this problem.

Both fields are Integer, not int with a reserved number. A missing poi is a real state here, and I do not know that any particular int, such as -1 or 0, can never be a poi id; null cannot collide with one. The comparison therefore handles null explicitly. I keep hasShownContent beside the ids because it still answers a separate question, namely whether anything has been rendered at all, and bindModel and hideIfNoData are public, so a render without a preceding load has to keep its current meaning: both ids are null, they agree, and the content survives a failure.

With two ids in place, the late answer becomes important. If the request for 101 is slow and the one for 202 has already started, a success for 101 currently goes straight to bindModel and is rendered. Left alone, it would also be recorded as content of 202, because the render takes its owner from requestedPoiId, and later failures would then protect the wrong card. So handleModel compares the poiId of its own request with requestedPoiId and drops the answer when they differ. Two overlapping loads for the same poi both still render, because I compare pois and not individual requests; a sequence number would throw away a good answer when the second of two equal loads fails.

Late failures need no such check. If 101 fails after 202 has been requested, there are two possibilities. Either the card already shows 202, in which case the ids agree and it stays, or it shows something else or nothing, in which case hiding it is correct, and the answer for 202 decides what comes next. The listeners for errors and failures can therefore keep calling hideIfNoData as they do, and only the comment that describes their outcome has to say more.

When the failure path drops content, it should forget it completely. I reset hasShownContent and shownPoiId and set marketModel to null before the card is hidden. The last of these matters because marketModel is what the view event is built from; leaving the model of 101 there could report a view for a shop whose card is gone. The order of hideModule and the margin reset remains, and so does the branch for a model marked invisible, which hides the card unconditionally.

Going through values once more: with 101 shown and a refresh of 101 failing, the present code keeps the card, and the new code finds 101 on both sides and keeps it too. With 101 shown and a load for 202 failing, the present code keeps the card of 101, while the new code compares 202 with 101 and hides it. With 101 shown and no saved poi, the present code keeps the card; the new code compares null with 101 and hides it. If nothing has ever been shown, both hide.

One limit remains on purpose. While the load for 202 is still running, the card for 101 stays on screen until an answer or a failure arrives. That window exists today and ends with the request. I also assume that a change of the saved poi normally leads to onDataChanged and so to a new load; that is probably so, but it should be checked, because without a reload neither the old nor the new rule gets a chance to act.

Tests should pin down the three cases above, plus the switch from 101 to 202 and back with a failing last load, where the card has to stay. They should also deliver a success for 101 after 202 has been requested and assert that the title does not change, and deliver one after the saved poi has gone and assert that the card remains hidden. Finally, after a card has been dropped, a change to visible should log no view event until a new model is rendered.

@@ -3,9 +3,10 @@
  * constructor. The constructor inflates and styles the card, sizes the banner, starts it hidden
  * and registers for visibility changes. Both onDataChanged and onRetry call loadData, which
  * requests the model with a MerchantRequest. A success goes through bindModel to renderModel; an
- * error or failure goes through hideIfNoData to hideIfNotShown. The hasShownContent flag keeps a
- * failed reload from hiding a card that already shows data, and marketModel feeds the view
- * analytics in onVisibilityChanged.
+ * error or failure goes through hideIfNoData to hideIfNotShown. The hasShownContent flag together
+ * with shownPoiId keeps a failed reload from hiding a card that already shows data of the same
+ * poi; content of another poi is dropped instead. A success for a poi that is no longer the
+ * requested one is ignored. marketModel feeds the view analytics in onVisibilityChanged.
  */
 package com.sankuai.merchant.home.newmodule;
 
@@ -74,15 +75,28 @@
 
     /**
      * Last model rendered while visible, null until then; it is not cleared when a later render
-     * hides the card, so onVisibilityChanged keeps using it.
+     * hides the card, so onVisibilityChanged keeps using it. Only hideIfNotShown clears it, when
+     * it drops content that belongs to another poi.
      */
     private MarketToolModel marketModel;
 
     /**
-     * Once true, hideIfNotShown does nothing, so a failed refresh leaves previously shown content
-     * in place.
+     * True once a visible model has been rendered. While shownPoiId also matches requestedPoiId,
+     * hideIfNotShown does nothing, so a failed refresh leaves previously shown content in place.
      */
     private boolean hasShownContent = false;
+
+    /**
+     * Poi of the most recent load, null before the first load and when that load found no saved
+     * poi. It is an Integer so that "no poi" cannot be confused with a real id.
+     */
+    private Integer requestedPoiId;
+
+    /**
+     * Poi that the last visibly rendered content belongs to; only meaningful while
+     * hasShownContent is true.
+     */
+    private Integer shownPoiId;
 
     @Override
     public void onRelease() {
@@ -175,13 +189,17 @@
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "bf0f45a7f9a5cf671840e0f9cc00e768");
             return;
         }
-        // Without a saved poi no request is sent, and the card hides only if it has never shown
-        // content.
+        // Without a saved poi no request is sent, and the card hides: whatever it shows belongs to
+        // a poi that is no longer selected.
         if (PoiStorage.getInstance().getSavedPoi() == null) {
+            requestedPoiId = null;
             hideIfNotShown();
             return;
         }
-        int poiId = PoiStorage.getInstance().getSavedPoi().getPoiId();
+        final int poiId = PoiStorage.getInstance().getSavedPoi().getPoiId();
+        // Remembered before the request starts, so that every outcome can be checked against the
+        // poi that is wanted by then.
+        requestedPoiId = poiId;
         // The listeners cannot see the private renderModel and hideIfNotShown directly, so they
         // reach them through the static bindModel and hideIfNoData helpers using the outer
         // instance.
@@ -198,6 +216,11 @@
                     PatchProxy.accessDispatch(new Object[]{model}, this, quickRedirect, false, "b87301ac317d37687773113192bad6c0");
                     return;
                 }
+                // A late answer for a poi that is no longer requested must not replace the card of
+                // the current one. Overlapping loads of the same poi may all render.
+                if (!Integer.valueOf(poiId).equals(requestedPoiId)) {
+                    return;
+                }
                 // Only path from a successful response to rendering.
                 bindModel(MarketToolModule.this,model);
             }
@@ -211,7 +234,9 @@
                     PatchProxy.accessDispatch(new Object[]{ex}, this, quickRedirect, false, "d451a7c76179cf44522e3767043bfbd4");
                     return;
                 }
-                // Errors and failures share one outcome: hide only if nothing was shown before.
+                // Errors and failures share one outcome: hide unless the card already shows content
+                // of the requested poi. A late failure needs no extra check, since it cannot hide
+                // content that belongs to the current poi.
                 hideIfNoData(MarketToolModule.this);
             }
 
@@ -342,8 +367,10 @@
                     }
                 }
             });
-            // Set before making the card visible; from here on failed reloads keep this content.
+            // Set before making the card visible; from here on failed reloads of the same poi keep
+            // this content.
             hasShownContent = true;
+            shownPoiId = requestedPoiId;
             setVisibility(VISIBLE);
         } else {
             hideModule();
@@ -353,14 +380,21 @@
 
     /**
      * Used for the no-poi, null-model, error and failure cases; it never hides a card that has
-     * already shown content.
+     * already shown content of the requested poi. Content of any other poi is forgotten and the
+     * card is hidden.
      */
     private void hideIfNotShown() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "45612fd36053dac46968fde49a9373ba", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "45612fd36053dac46968fde49a9373ba");
             return;
         }
-        if (!hasShownContent) {
+        boolean shownForRequestedPoi = requestedPoiId == null ? shownPoiId == null : requestedPoiId.equals(shownPoiId);
+        if (!hasShownContent || !shownForRequestedPoi) {
+            // Forget the old content completely, so that neither a later failure nor the view
+            // analytics treats it as current.
+            hasShownContent = false;
+            shownPoiId = null;
+            marketModel = null;
             hideModule();
             setModuleBottomMargin(R.dimen.dp_0);
         }
